The response for the "does this user exist" check can only be created through an enclosing Responses object, unlike every other response type. It should be creatable on its own, so that body conversion and tests treat it like its siblings. Its fields and results stay the same.

Exists is declared as `public class Exists extends RequestStatus`, without `static`, while the classes around it are static. Nothing in it needs an outer object: its body only declares the Boolean `exists`. Because the keyword is missing, the compiler gives its constructor a hidden Responses parameter, and the class has no real no-argument constructor. The present comment describes this as a property of the class, but I read it as a slip.

This matters because these objects are normally filled from a response body. The user-existence call hands its callback a `Responses.Exists`, so a converter has to build one. Take the body {"exists":true}. Today, looking up `Responses.Exists.class.getDeclaredConstructor()` throws NoSuchMethodException, so a converter must either bypass the constructor or give up on inner classes, depending on its configuration. Which of these happens here still has to be checked. In the same way, `new Responses.Exists()` in a static method does not compile. Once the class is static, the lookup finds the constructor, the expression compiles, and `exists` can be set to true on the result.

I could keep the inner class and have a Responses object supplied wherever an Exists is needed, but that spreads a meaningless dependency to converters and tests. Making the class static removes the cause. The name, superclass and field stay, so code that uses the type in a callback signature still compiles. The one form that stops compiling is creation through an instance, `responses.new Exists()`. That is probably used nowhere, but it is worth a search first.

The comment on Exists becomes false and has to say the opposite. I also want the rule in the header comment, since a forgotten `static` compiles quietly and is easy to repeat. A test should create Exists reflectively through its no-argument constructor and check that `exists` starts as null. A broader one can walk the classes declared in Responses and assert that each is static.

@@ -4,6 +4,10 @@
  * RequestStatus because Java allows one superclass, so they repeat the success and error fields
  * and the same two methods. Every isSuccess treats a missing success as true, and every error()
  * turns a missing error into an empty string, so callers need no null checks on either.
+ *
+ * Every response class here is static, so a converter or a test can create one through its
+ * no-argument constructor, without a Responses instance. Keep new ones static too: leaving the
+ * keyword out still compiles, but adds a hidden constructor parameter.
  */
 package com.cybenex.veltenix_phone.Models;
 
@@ -149,10 +153,9 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing Responses instance, unlike the
-     * static classes around it.
+     * Static like the classes around it, so creating one needs no enclosing Responses instance.
      */
-    public class Exists extends RequestStatus {
+    public static class Exists extends RequestStatus {
         public Boolean exists;
     }
 
